The group member sheet closes itself whenever the system recreates the screen it sits on. Rotating the phone is enough, and so is returning to the app after the system has reclaimed it. The user then has to find the group and open the sheet again.

The sheet should stay open in these cases and show the members of the same group. If the user had scrolled down the grid, it should return to that position once the members have loaded, even if the screen is recreated again before then. Opening the sheet from existing callers must work exactly as it does now.

The direct cause is in `onCreate`. When `savedInstanceState` is not null, the sheet calls `dismiss()`, and the comment above that call gives the reason: what the caller handed in is gone. That is an accurate description of the present class, but it is a consequence of how the class stores the group id, not a limit of the platform.

The id lives only in the constructor property `mGroupId`. When Android recreates a fragment, it calls the constructor without parameters, which exists here because `mGroupId` has a default of 0. The recreated sheet therefore has 0 where the first one had the real id. If I only took out the `dismiss()` call, `initEventAndData` would ask the presenter for group "0", which is worse than closing, so the id has to survive first.

Take a sheet opened for group 42. Today `initEventAndData` calls `getGroupBaseInfo("42")` and the members appear. After a rotation, the new instance has `mGroupId` equal to 0 and a non-null `savedInstanceState`, so it dismisses itself. With the id kept in the fragment arguments, the constructor first stores 0 in the new instance's arguments. The system then sets the saved arguments, which hold 42, before `onCreate` runs. The request is for "42" again and the sheet stays on screen.

Fragment arguments are the right place for the id because the fragment manager saves and restores them without any help from this class. The alternative is to write the id in `onSaveInstanceState` and read it back in `onCreate`. That works too, but it needs a mutable field and a rule about which of two values wins. The id never changes during the life of the sheet, so it is an input and not state, and arguments express that directly.

I keep the constructor as the way to pass the id, and an `init` block copies it into the arguments. A static factory method is the more common pattern, but `TeamMemberActivity` builds the sheet with `TeamGroupMemberBottomDialog(...)`, passes the group id by position and shows it straight away. That call has to keep compiling and behaving the same. The parameter keeps its name and its default, and it only stops being a property. This way nothing can read the constructor value by mistake after a recreation.

Once the sheet survives, the scroll position matters. The adapter starts empty and is filled only when `updateGroupDetail` runs. `RecyclerView` does save its own layout state, but that state is probably consumed by the first layout, which happens while the grid still has no items. A user who was far down a large group would then land at the top again. So I save the state of `mGridLayoutManager` myself and hold it in a field until the members are there.

Suppose a group has 60 members and the user has scrolled until the member at position 30 is the first one showing. With five columns, that is the start of the seventh row. Today this position is lost together with the sheet. With the new lines, `onSaveInstanceState` stores the layout manager's state, `onCreate` puts it in `mPendingGridState`, and `updateGroupDetail` hands it back to the layout manager right after `replaceData`. The next layout then starts from position 30, because the items exist by that time.

The order inside `updateGroupDetail` is deliberate. Restoring before `replaceData` would risk the same loss on an empty grid. The pending state is also cleared after its first use. The existing comment says the callback can repeat, and a second answer must not pull the user back to an old position after they have scrolled on.

A second recreation can happen before the presenter has answered, for example when the user rotates twice on a slow connection. At that moment the grid has no children, so the layout manager's own state contains no usable position. Saving that would overwrite the good one. For this reason `onSaveInstanceState` writes `mPendingGridState` when it is still set, and asks the layout manager only otherwise.

The group may also have become smaller between the two requests. If the saved position is 30 and only 12 members come back, the linear layout code that `GridLayoutManager` builds on ignores a position outside the item range, so the grid starts at the top. No extra check is needed here. On a first opening `savedInstanceState` is null, the pending field stays null, and `updateGroupDetail` only replaces the data.

I do not save the member list itself. Requesting it again costs one call and a short empty grid, which is the same as on first opening, and it avoids showing stale members after a long time in the background. It would also require the member type to be parcelable or serializable, which I would have to check first. Some comments need to follow the behaviour: the one in `onCreate` becomes false, and the class comment should say what the default of 0 means now.

A test should open the sheet with id 42, recreate the activity, and check that the sheet is still showing and that the presenter is asked for "42" and never for "0". A second case should scroll a long list, recreate, deliver the members and check the first visible position. A third should recreate twice before delivering the members and expect the same position. It is also worth checking that a second `updateGroupDetail` call leaves a later scroll position alone, and that building the sheet without an id still requests "0".

@@ -3,10 +3,15 @@
  * row. initEventAndData asks the presenter for the group's base info by id. The presenter answers
  * through updateGroupDetail, which puts the member list into the adapter. Tapping a member opens
  * that user's profile and closes the sheet. The other contract callbacks do nothing here.
+ *
+ * The sheet stays open when the system recreates its screen, for example on rotation. The group id
+ * is kept in the fragment arguments and the scroll position in the saved instance state. The
+ * members themselves are not saved but requested again.
  */
 package com.belnevo.lm.ui.team_.team
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,11 +32,23 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The default id of 0 lets the class be built with no arguments, in which case the member request
- * asks for group "0".
+ * The default id of 0 gives the class the constructor without parameters that the system needs to
+ * recreate the sheet. The system then sets the saved fragment arguments, which hold the id of the
+ * first opening, in place of that 0. If a caller leaves the id out, the member request asks for
+ * group "0".
  */
-class TeamGroupMemberBottomDialog(private val mGroupId: Int = 0) : BaseDialogFragment<WorkGroupDetailPresenter>(),
+class TeamGroupMemberBottomDialog(mGroupId: Int = 0) : BaseDialogFragment<WorkGroupDetailPresenter>(),
     WorkGroupDetailContract.View {
+
+    private companion object {
+        const val ARG_GROUP_ID = "group_id"
+        const val STATE_MEMBER_GRID = "member_grid_state"
+    }
+
+    init {
+        // Arguments survive a recreation, constructor parameters do not.
+        arguments = Bundle().apply { putInt(ARG_GROUP_ID, mGroupId) }
+    }
 
     override fun collectSuc() {
     }
@@ -56,9 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after its screen was recreated: what its caller handed in is
-        // gone, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Stays null on first opening. After a recreation it waits here until updateGroupDetail
+        // has filled the grid, because an empty grid cannot be scrolled.
+        mPendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_MEMBER_GRID)
         // The style has to be set here, before the dialog is built, so that it takes effect.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
     }
@@ -76,7 +93,9 @@
     }
 
     override fun initEventAndData() {
-        mPresenter.getGroupBaseInfo(mGroupId.toString())
+        // The id comes from the arguments, so a recreated sheet asks for the same group again.
+        val groupId = arguments!!.getInt(ARG_GROUP_ID)
+        mPresenter.getGroupBaseInfo(groupId.toString())
         // Five columns, so 12 members fill rows of 5, 5 and 2.
         mRootView.findViewById<RecyclerView>(R.id.mMemberListRV).layoutManager = mGridLayoutManager
         mRootView.findViewById<View>(R.id.mDialogCancel).onClick { dismiss() }
@@ -85,6 +104,14 @@
             requireActivity().startActivity<UserInfoActivity>("user_id" to mAddGroupMemberListAdapter.data[i].user_id)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending means the members have not arrived since the last
+        // recreation. The grid is empty then, and its own state would lose the position.
+        val gridState = mPendingGridState ?: mGridLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_MEMBER_GRID, gridState)
     }
 
     override fun showMobileResult(mobileBean: UserMobileBean) {
@@ -97,10 +124,17 @@
 
     private val mGridLayoutManager = GridLayoutManager(null, 5)
 
+    /**
+     * The grid's scroll state from before a recreation, or null when there is none left to apply.
+     */
+    private var mPendingGridState: Parcelable? = null
+
     override fun updateGroupDetail(groupBean: GroupBean) {
         // replaceData replaces the whole member list, so a repeated callback does not stack
         // members.
         mAddGroupMemberListAdapter.replaceData(groupBean.member)
-
+        // Applied once only, so a repeated callback does not undo the user's later scrolling.
+        mPendingGridState?.let { mGridLayoutManager.onRestoreInstanceState(it) }
+        mPendingGridState = null
     }
 }
